A screen built on the polls adapter has no way to learn that a poll was deleted. The adapter drops the row and shows its snackbar, but a subclass that keeps a poll count or an empty state is told nothing. Subclasses should be informed after the server confirms a deletion, and given the poll concerned. That poll must also be the one that leaves the list, even if other entries came or went while the request was pending; if it is already gone, no other row may disappear. Subclasses that ignore this need no changes.

The deletion flow ends inside the adapter. When the user confirms, the click handler calls followAlbum with the poll's id, and on a response code of 200 the callback calls removeItem, shows the poll_deleted snackbar and sets isError to false. Nothing at that point reaches a subclass. Taps are treated differently: onPollSelected is an empty public method that a subclass can override to decide what a tap does. Deletion deserves the same treatment, because a screen that shows a count or an empty state probably has to refresh it once a poll is gone.

The natural shape is a second empty method next to onPollSelected, called onPollDeleted and taking a CommunityPoll. I considered a separate listener interface with a setter, but that would give this class two styles of extension for two very similar events. An overridable method with an empty body matches what is already there, and a subclass that does not care keeps compiling and simply inherits the empty version.

Passing the right poll exposes a weakness in how the callback identifies its target. The present lines carry only position, captured when the dialog is built. The id for the request comes from getItem(position) at the moment of confirmation, while the removal uses the same number much later, when the response arrives. If the list has shifted in between, the number points at a different entry. Reporting one poll as deleted while another row vanishes would make the new notification misleading, so both have to rest on the same object.

I therefore read the poll once in the click handler, just before the request, and keep it in a final local. Its id goes into followAlbum, so the request carries the same value as today for the same list. On a 200 the callback asks getItems().indexOf(poll) for the current position and calls removeItem only when the result is not -1. I leave the dialog working with a position, since replacing that parameter would also change what happens for a poll that is not in the list, and nobody needs that here.

Take a list of A, B, C where the user deletes B, so position is 1. While the request is pending, a new poll N is inserted at the top, giving N, A, B, C. With the present lines a 200 runs removeItem(1) and A disappears, although the server was asked about B. With the new lines indexOf gives 2, B disappears, and onPollDeleted receives B. If nothing moves, indexOf gives 1 and the same row goes as today, provided no equal entry sits before it. A 404 skips the whole branch in both cases, so the list stays as it is and no notification goes out.

Another case is a poll that has already left the list when the response comes, for instance because two requests for it were pending. Today the second 200 would remove whatever now sits at the old position. With the lookup it removes nothing. I still show the snackbar and still call onPollDeleted, because the server has confirmed the deletion either way. An override that keeps a count should therefore recompute it from the list and not just subtract one.

The lookup goes by equals. If the list is reloaded with fresh objects during the request, the poll is found only if CommunityPoll compares by content, which still has to be checked. Without that, a reloaded entry would stay until the next refresh, which I find better than dropping an unrelated row. The call to onPollDeleted comes after isError is set to false, so an override runs when the adapter has finished its own work. The comments that speak of reusing the captured index need rewording too.

A test should use a subclass that records the polls it receives. It should pin down that a 200 reports the confirmed poll exactly once, after the row is gone; that inserting an entry before the response still removes the confirmed poll; that a poll already absent leaves the other entries alone; and that a 404 or a failed request reports nothing.

@@ -2,8 +2,8 @@
  * Adapter for CommunityPoll items shown in adapter_poll rows, marked deprecated. It is its own
  * item click listener: a tap goes to onPollSelected and a long press opens a delete confirmation
  * dialog. When the network is up, confirming calls followAlbum on a new CommunityService with the
- * user id and poll id. An HTTP 200 response removes the item and shows a snackbar anchored on
- * rootView, and a request failure shows a toast.
+ * user id and poll id. An HTTP 200 response removes the item, shows a snackbar anchored on
+ * rootView and passes the poll to onPollDeleted, and a request failure shows a toast.
  */
 package net.renvolia.android.adapters.community;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * The position is captured when the dialog is built and reused later inside the response
-     * callback.
+     * The position is captured when the dialog is built and read once, when the user confirms, to
+     * get the poll. From then on the response callback works with that poll, wherever it has moved
+     * to in the list.
      */
     private void showDeleteDialog(final Context context, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,20 +67,28 @@
                 // method parameter named context shadows it here.
                 if (NetworkUtils.isNetworkAvailable(PollsAdapter.this.context)) {
                     pollService = ServiceFactory2.createCommunityService(context);
+                    // The poll is read once here, so that the request, the removal and
+                    // onPollDeleted all mean the same entry.
+                    final CommunityPoll poll = getItem(position);
                     // The request is asynchronous, so its callback runs after this click handler
                     // has already refreshed the list and dismissed the dialog.
-                    pollService.followAlbum(userPenId, String.valueOf(getItem(position).getId()), new AdvancedCallback<RestStatusResponse>(context) {
+                    pollService.followAlbum(userPenId, String.valueOf(poll.getId()), new AdvancedCallback<RestStatusResponse>(context) {
                         @Override
                         public boolean onResponseCallback(Response<RestStatusResponse> response, Retrofit retrofit) {
                             // Any status other than 200 leaves isError true; for example, a 404
                             // returns true and keeps the item in the list.
                             boolean isError = true;
                             if (response.code() == 200) {
-                                // removeItem drops the entry at the captured index and redraws
+                                // Other entries may have come or gone since the request was sent,
+                                // so the poll is looked up again. removeItem drops it and redraws
                                 // through the base adapter.
-                                removeItem(position);
+                                int currentPosition = getItems().indexOf(poll);
+                                if (currentPosition != -1) {
+                                    removeItem(currentPosition);
+                                }
                                 Snackbar.make(rootView, R.string.poll_deleted, Snackbar.LENGTH_SHORT).show();
                                 isError = false;
+                                onPollDeleted(poll);
                             }
 
                             return isError;
@@ -190,4 +199,14 @@
     public void onPollSelected(CommunityPoll poll) {
     }
 
+    /**
+     * Receives each poll whose deletion the server has confirmed with an HTTP 200, once the poll
+     * is out of the list and the snackbar is shown. It does nothing in this class, so a subclass
+     * override decides what else follows, such as refreshing a count or an empty state.
+     *
+     * It is not called when the user declines, when the network is down or when the request fails.
+     */
+    public void onPollDeleted(CommunityPoll poll) {
+    }
+
 }
